Hot-search rows can show the wrong movie. A row gets its text only when the name translation comes back, so a reused row keeps showing its previous entry until then. A slow translation for that earlier entry can also overwrite the newer one. The row then reads as one movie while a tap is handled as another.

A row should show its own rank as soon as it is bound, with the translated name following when it is ready. A translation that belongs to an entry the row no longer shows must never appear. Finished rows should look as they do today.

In `convert`, the only assignment to the row's text sits inside the `toTranslateFast` callback. The tag and the click listener, by contrast, are set directly while the row is being bound. A row therefore has two halves that are updated at different moments: the index a tap reports is right immediately, while the text depends on when the translation finishes. Nothing ties the two together again afterwards.

That causes two visible faults once a `RecyclerView` starts reusing rows. The first is that a reused row keeps the old entry's text until the new callback runs. The second is worse, because the callback writes to `helper.itemView` without asking whether that view still belongs to the entry it was started for. If two translations are pending for the same view, the one that finishes last wins, whichever entry it was for.

A concrete case shows it. Suppose a row is bound at index 0 to a movie whose translated name is "Alpha", and the same view is later bound at index 9 to "Beta" while the first translation is still pending. If "Beta" returns first and "Alpha" second, the present code leaves the text at "1.Alpha" while the tag is 9. The user sees the top-ranked movie, and a tap reports the tenth.

The callback needs a way to know whether its binding is still the current one. I give each row a small holder, `RowHolder`, which numbers its bindings. `convert` takes a number from `startBinding` before it asks for the translation, and the callback writes the text only if `isCurrentBinding` still accepts that number. In the example, the first binding gets 1, recycling moves the counter to 2, and the second binding gets 3. "Alpha" arrives holding 1 and is ignored, "Beta" arrives holding 3 and is shown, and the row ends as "10.Beta" with tag 9.

The code already has a value that looks like a ready-made check, namely the tag with the header-adjusted index. Comparing it in the callback would catch the case above, but not a list whose contents are replaced while a translation is pending, because the new entry at index 0 has the same tag as the old one. Comparing the `ContentBean` instead has the opposite hole: if the same entry is bound again at a different index, the older callback would still match and would paint the old rank. A number per binding covers both, since every call to `convert` makes all earlier callbacks for that row out of date.

For the waiting period I show the rank alone. The rank depends only on the index, so it is known without any translation, and it replaces whatever the reused row was displaying. I considered showing the untranslated name in the meantime, but that would make the name change language in front of the user. It would also pass an untranslated name into a `TranslateTextView`, which probably has translation behaviour of its own that I would rather not set off. So the row in the example reads "10." first and "10.Beta" afterwards.

To show the rank alone, I need the number part of `getTextString` separately. It moves into `getNumberString`, which builds the same bold, coloured number in a `SpannableStringBuilder`. `getTextString` continues with that builder and appends the name, so its signature and its finished text are the same as now. A null result still gives "known": at index 2 the row reads "3." and then "3.known". If the callback happens to run synchronously inside `toTranslateFast`, the number it holds is still the current one, and the full text simply replaces the rank at once.

A row also stops being valid when it goes back to the pool, before anything else is bound to it. I override `onViewRecycled` to advance the counter there, so a late translation does not touch a view that is waiting for reuse. That is the right hook, and detaching from the window is not. A row that has only just scrolled off can come back from the `RecyclerView` cache without being bound again, so its pending translation still has to land. The override has to check the type first, because header rows are `BaseViewHolder` instances too but not `RowHolder` instances.

`convert` can cast its `helper` to `RowHolder`, because `onCreateDefViewHolder` creates the item rows and will now return that class. The cast does rely on this list having one kind of item row, which is what the single `TextView` layout suggests. The holder stays private and the declared return type remains `BaseViewHolder`. I leave `SIMPLE_NUM_COLOR` as it is, since `SearchHistoryAdapter` uses it for its own text colour.

A test should control when the translation callbacks run. It should bind one holder at index 0 and then at index 9, complete the second translation before the first, and expect the text "10.Beta" with tag 9. It should also check that the text is "10." before either translation completes, that binding different entries twice at the same index keeps only the later name, and that a callback arriving after `onViewRecycled` changes nothing. One plain case with a single binding should confirm that "1.Alpha" still appears.

@@ -4,6 +4,9 @@
  * every other rank uses the plain text colour. All rows share one click listener passed to the
  * constructor. Each row view is tagged with its index excluding headers, so that listener can tell
  * the rows apart.
+ *
+ * A row shows its rank as soon as it is bound, and the name follows once it is translated. A
+ * translation that finishes after its row was bound again or recycled is dropped.
  */
 package com.belrafen.xmoviehall.view.search
 
@@ -40,6 +43,28 @@
         val SIMPLE_NUM_COLOR = Color.parseColor("#222222")
     }
 
+    /**
+     * Numbers the bindings of one row, so that a translation finishing late can be told from the
+     * one the row is waiting for.
+     */
+    private class RowHolder(val textView: TextView) : BaseViewHolder(textView) {
+        private var currentBinding = 0
+
+        /**
+         * Ends the previous binding and returns the number of the new one.
+         */
+        fun startBinding(): Int = ++currentBinding
+
+        fun isCurrentBinding(binding: Int): Boolean = binding == currentBinding
+
+        /**
+         * Leaves the row with a number that no pending translation holds.
+         */
+        fun endBinding() {
+            currentBinding++
+        }
+    }
+
     private fun getNumColor(pos :Int) : Int{
         // SparseIntArray returns the default for any key it lacks, so position 5 gets
         // SIMPLE_NUM_COLOR.
@@ -48,7 +73,10 @@
 
 
 
-    internal fun getTextString(pos :Int,movieName :String?) : SpannableStringBuilder{
+    /**
+     * The rank number on its own, which is all a row shows until its name is translated.
+     */
+    private fun getNumberString(pos :Int) : SpannableStringBuilder{
         val builder = SpannableStringBuilder()
 
         // The position is zero-based and the label is one-based, so position 0 shows as "1.".
@@ -56,6 +84,11 @@
         number.setSpan(StyleSpan(Typeface.BOLD),0,number.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         builder.append(number)
+        return builder
+    }
+
+    internal fun getTextString(pos :Int,movieName :String?) : SpannableStringBuilder{
+        val builder = getNumberString(pos)
         // A null name is replaced by the fixed text "known", so the row never shows an empty name.
         builder.append((if(movieName == null) "known" else movieName).getColorSpannable(SIMPLE_NUM_COLOR))
 
@@ -69,23 +102,37 @@
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.setTextColor(SIMPLE_NUM_COLOR)
-        return BaseViewHolder(textView)
+        return RowHolder(textView)
     }
 
     override fun convert(helper: BaseViewHolder, item: SearchRecommendEntity.ContentBean) {
         // Subtracting the headers gives the index within the data list. It is captured here and
         // used inside the callback rather than read again there.
         val layoutPosition = helper.layoutPosition - headerLayoutCount
-        // The text is set only inside the toTranslateFast callback, using the result that callback
-        // passes back.
+        val row = helper as RowHolder
+        val binding = row.startBinding()
+        // The rank is known at once, so it replaces whatever a reused row showed before. The name
+        // is added inside the toTranslateFast callback.
+        row.textView.text = getNumberString(layoutPosition)
         item.movie_name.toTranslateFast(false){
             result ->
-            val textView = helper.itemView as TextView
-            textView.text = getTextString(layoutPosition, result)
+            // If the row was bound again or recycled in the meantime, this result belongs to an
+            // entry that the row no longer shows.
+            if (row.isCurrentBinding(binding)) {
+                row.textView.text = getTextString(layoutPosition, result)
+            }
         }
         // The tag holds the same header-adjusted index, which the shared listener can read from
         // the clicked view.
         helper.itemView.setTag(helper.layoutPosition - headerLayoutCount)
         helper.itemView.setOnClickListener(onClickListener)
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header rows are recycled through here too, and they are not RowHolders.
+        if (holder is RowHolder) {
+            holder.endBinding()
+        }
+    }
 }
